When the app theme lacks an attribute a component needs, the error names only the expected parent theme. Developers whose theme already looks right cannot tell which attribute is absent. The error should also identify the first missing theme attribute, after the existing wording.

checkTheme obtains the requested attributes from the context and walks them by index. At the first one without a value it recycles the array, reports an error and returns. The message is built only from str, so the index that failed is known at that moment and then dropped. Someone who does inherit from the named theme, but through an overlay or a wrapped context that loses one attribute, gets no hint of where to look.

The index i into the typed array is also the index into iArr, so iArr[i] is the id of the missing attribute and nothing new has to be passed in. I prefer turning that id into its entry name over printing the index or the raw number, because the entry name is what people write in their theme. I keep the signature of checkTheme and append to the third string, so the present sentence stays intact at the start of the message. Collecting every missing attribute would mean changing the early return, and the first one is enough to act on.

The name lookup can throw Resources.NotFoundException for an id the resources do not know. That must not replace the theme error, so in that case I fall back to the id in hex. The lookup goes through the context rather than the typed array, so doing it after recycle() is safe, and it runs only when an attribute is missing. The comment in the loop says only the theme name is reported, so it needs to mention the attribute as well.

Take str as "Theme.AppCompat" and two attributes, the first present and the second, colorAccent, absent. Today the text ends with "Theme.AppCompat (or a descendant)."; afterwards it continues with " Missing theme attribute: colorAccent.". If the id 0x7f040104 had no known name, the ending would be "Missing theme attribute: 0x7f040104.". A test should pin both endings, check that only the first of two missing attributes is named, and check that a complete theme still reports nothing. Anything that compares the whole message would notice the longer text, which probably still has to be checked in existing tests.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,15 +79,28 @@
         }
     }
 
+    /**
+     * Names an attribute for an error message: its entry name, or its id in hex when the resources
+     * do not know the id.
+     */
+    private static String describeAttribute(Context context, int i) {
+        try {
+            return context.getResources().getResourceEntryName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
+    }
+
     public static void checkTheme(Context context, int[] iArr, String str) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(iArr);
         for (int i = 0; i < iArr.length; i++) {
             // Every requested attribute must have a value in the context's theme. The first
-            // missing one recycles the array, reports the theme name and returns without checking
-            // the rest.
+            // missing one recycles the array, reports the theme name together with the missing
+            // attribute and returns without checking the rest.
             if (!typedArrayObtainStyledAttributes.hasValue(i)) {
                 typedArrayObtainStyledAttributes.recycle();
-                AppTheme.reportError(CommonHelpers.buildThreeStrings("The style on this component requires your app theme to be ", str, " (or a descendant)."));
+                String attribute = describeAttribute(context, iArr[i]);
+                AppTheme.reportError(CommonHelpers.buildThreeStrings("The style on this component requires your app theme to be ", str, " (or a descendant). Missing theme attribute: " + attribute + "."));
                 return;
             }
         }
